IoUtils can only read a stream to its very end, so reading an HTTP error body or any other untrusted response keeps everything in memory, however large it is. Callers need a way to say "read at most this many bytes" when collecting bytes or a decoded string. The stream should still be closed afterwards, and existing calls should behave exactly as they do now.

Today readBytes loops on inStream.read(buffer, 0, BUFFER_SIZE) until it returns -1, appending every chunk to a ByteArrayOutputStream. readString calls it and decodes whatever comes back. Nothing bounds the total. The program reads connection.getErrorStream() through readString, and an error body is exactly the kind of input whose size the client does not control. A caller who only wants the first few kilobytes for a message has no choice but to pull in all of it.

I want an optional byte limit on both entry points, with the current signatures kept. readBytes(InputStream) and readString(InputStream, String) become one-line delegations that pass 0 to new overloads taking an int maxBytes. A value of zero or less means no limit, which matches the file's existing convention where a bufferSize of zero or less in toBufferedInputStream means "use the default". Inside the loop, each read asks for Math.min(BUFFER_SIZE, maxBytes - bo.size()) when a limit is set, or BUFFER_SIZE otherwise. The loop ends when that amount reaches zero or read returns -1. I prefer capping the requested length over reading full chunks and trimming afterwards, because trimming would still consume bytes past the limit and would need a copy of the result. I also considered throwing once the limit is exceeded, but returning the truncated prefix is what a caller building an error message wants. Throwing would also clash with readBytes' existing habit of signalling failure with null.

Here are two examples. With the present lines, a 10000-byte stream gives a 10000-byte array in chunks of 4096, 4096 and 1808. With the new lines and maxBytes 5000, the reads ask for 4096 and then 904. The next computed request is 0, so the loop stops and the result is 5000 bytes long. The remaining 5000 bytes are never read, and the stream is closed by the unchanged finally block. With maxBytes 0 or no limit argument, the requested length is always BUFFER_SIZE, so the same stream still gives 10000 bytes as before. An array of BUFFER_SIZE * 2 + 7 bytes still round-trips, and an empty stream still gives a zero-length array.

There are a few edge cases. A positive read request never returns 0 from a blocking stream, so the loop cannot spin. When maxBytes falls in the middle of a multi-byte character, readString decodes the cut-off tail with the charset's replacement character. That is acceptable for a bounded preview, and I note it in the doc comment. The null-on-IOException path and the "read failed" IOException in readString are untouched. I add doc comments so each new overload points to the old method and states the limit semantics.

A test should check that a limit smaller than the stream returns exactly maxBytes bytes and that a limit larger than the stream returns the whole stream. It should check that a limit of exactly BUFFER_SIZE stops after one chunk, and that readString with a limit decodes only the prefix. The existing readBytes and readString tests should pass unchanged.

@@ -73,9 +73,18 @@
      * IOException.
      */
     public static String readString(InputStream stream, String encoding) throws IOException {
+        return readString(stream, encoding, 0);
+    }
+
+    /**
+     * Like readString(InputStream, String), but decodes at most maxBytes bytes; a maxBytes of zero
+     * or less reads the whole stream. A character cut by the limit decodes as the charset's
+     * replacement character. The stream is closed here whether reading succeeds or fails.
+     */
+    public static String readString(InputStream stream, String encoding, int maxBytes) throws IOException {
         String result;
         try {
-            byte[] bytes = readBytes(stream);
+            byte[] bytes = readBytes(stream, maxBytes);
             // readBytes signals a failed read by returning null after printing the stack trace, so
             // the original exception is not carried into this one.
             if (bytes == null) {
@@ -137,14 +146,27 @@
      * input stream is closed on every path.
      */
     public static byte[] readBytes(InputStream inStream) {
+        return readBytes(inStream, 0);
+    }
+
+    /**
+     * Same as readBytes(InputStream), but stops once maxBytes bytes have been collected, so the
+     * result is never longer than maxBytes and the rest of the stream is not read. A maxBytes of
+     * zero or less means no limit. The input stream is closed on every path.
+     */
+    public static byte[] readBytes(InputStream inStream, int maxBytes) {
         java.io.ByteArrayOutputStream bo = null;
         try {
             bo = new java.io.ByteArrayOutputStream();
             // new buffer
             byte[] buffer = new byte[BUFFER_SIZE];
             int len;
-            // read the data to buff
-            while ((len = inStream.read(buffer, 0, BUFFER_SIZE)) != -1) {
+            // read the data to buff, asking for no more than the limit still allows
+            while (true) {
+                int want = maxBytes > 0 ? Math.min(BUFFER_SIZE, maxBytes - bo.size()) : BUFFER_SIZE;
+                if (want <= 0 || (len = inStream.read(buffer, 0, want)) == -1) {
+                    break;
+                }
                 bo.write(buffer, 0, len);
             }
             return bo.toByteArray();
